Today every problem the validator reports, including mere SAX warnings, ends up in the "errors" list with severity "error" and makes the answer 400. A SEPA document that is valid but draws a warning is therefore rejected, and callers cannot tell real errors, fatal parse failures and warnings apart. Warnings should be reported separately under "warnings" and should not fail the document. Errors and fatal errors should keep their true severity. Operators who want the old strict behaviour should be able to set the SEPA09STRICT property to "true" so that warnings still fail validation.

Right now validateAgainst wires an anonymous ErrorHandler whose warning, error and fatalError methods all do the same thing: they add the exception to one list, errs. After validation, any non-empty errs sets success to false, and each entry is written with the literal severity "error". The comment above the status line says it plainly: any entry, even one from a warning, gives status 400. The parser's own classification is thrown away the moment the exception is stored, so nothing further down can make a distinction.

That is the root of the problem. A warning from the schema validator is not a validity violation by definition, yet it turns the response into a 400 with success false. A malformed document, which raises fatalError, is also labelled "error", the same as a single facet violation. A client reading the JSON cannot decide whether to show a hard failure, a schema violation or a note.

The smallest honest fix is to record the severity next to each exception when it is reported. I keep errs as it is and add a parallel list, sevs, filled at the same index inside each handler method with "warning", "error" or "fatal". I considered wrapping the exception in a small holder type or building the JSON objects directly in the handler. A parallel list keeps the handler one line per method, in the style it already has, and leaves the later loop in control of where each entry goes.

The loop then walks both lists by index. Warnings go into a new JsonArray, warnings. Errors and fatal errors go into the existing errors array with their real severity, and they always set success to false. The response gains a "warnings" member next to "errors", so a warning stays visible to the caller without failing the document. The JSON building that was inlined in the loop moves into a small private helper, entry, which takes the exception and the severity string. Two branches now need the same four properties, and the helper keeps line, column and message identical to what they were.

The option comes from the program properties, the same place ensureXsdExtracted already reads RADNIFOLDER through HrFiskalizator.p. A private isStrict reads SEPA09STRICT and passes it to Boolean.parseBoolean. That yields true only for "true" in any letter case and false for null, so a missing property means lenient. Like the RADNIFOLDER read, it guards against a null p and swallows exceptions. When strict is on, a warning still lands in the warnings array, but it also sets success to false, so the status becomes 400 as before. I read the flag once per validation, just before the loop, not once per entry.

One edge case needs care: the fallback in the SAXException catch. Today it adds a locator-less SAXParseException only when errs is empty, meaning the exception reached no handler. With severities in play, errs can be non-empty while holding only warnings. If validation then aborts with an exception that went to no handler, the old isEmpty test would skip the fallback, and the document would come back as success with just warnings. So the condition becomes "no error or fatal collected", tested with sevs.contains, and the fallback entry is tagged "fatal" because it stopped validation. The comment there is rewritten to say this. When the parser has already reported a fatalError before throwing, which is the usual path for malformed XML, sevs contains "fatal" and no duplicate entry is added, just as the isEmpty check prevented duplicates before.

The outer catch for other exceptions, such as an unreadable schema, stays as it is. It still writes line 0, column 0 and severity "fatal" into errors and sets success to false. I deliberately do not route it through the new helper, because the helper would report the SAXParseException locator values rather than the zeros that block writes today.

Some things change for callers on purpose, and the task names them. Fatal errors now carry severity "fatal" instead of "error". A warning-only document now answers 200 with success true. Every response has a "warnings" array, empty in the common case. Documents with real errors still answer 400 with the same line, column and message values, and the content type and response slots are untouched. The validateSepa and listSchemas signatures do not change, and main is not touched.

Take a document with an element missing that the schema requires. The validator calls error. Under the present lines that gives one errors entry with severity "error" and status 400, and under the new lines it gives exactly the same plus an empty warnings array. Take instead an unclosed root element. fatalError is called and then the parser throws. Today that is one entry with severity "error" and status 400. After the change it is one entry with severity "fatal" and still 400. Now take a document that triggers only a warning. Today that is success false, status 400, and one errors entry marked "error". After the change it is success true, status 200, an empty errors array and one warnings entry marked "warning". With SEPA09STRICT set to "true", the same document gives success false and status 400, with the entry still under warnings.

The header comment of the class describes the old behaviour ("turns every reported SAX problem into a JSON entry and answers 200 or 400"), so it has to describe the split and the property. The comment over the handler claims warnings are reported with severity "error", and the comment above the status line claims any entry gives 400. Both become false and are rewritten.

A test should pin down the severity strings and the status for an invalid document, which stays "error" and 400, and for a malformed one, which becomes "fatal" and 400. It should also check that "warnings" is present and empty in both cases. Real schema-validation warnings are hard to provoke from a plain instance document, so covering the warning-only and strict paths probably needs a schema built to warn, or a test that drives the property through HrFiskalizator.p and checks the status. The property lookup should also be checked with a null p so the lenient default holds.

@@ -3,8 +3,10 @@
  * code. It answers through the three-slot response array of a ReqParser. On first use,
  * ensureXsdExtracted copies the schema from the classpath, or from a fallback folder, into a
  * plugins folder under the working folder and caches that root in xsdRoot. validateAgainst
- * URL-decodes the POST body and validates it. It turns every reported SAX problem into a JSON
- * entry and answers 200 or 400, while listSchemas reports the available category and the root.
+ * URL-decodes the POST body and validates it. SAX errors and fatal errors become entries under
+ * "errors" and SAX warnings become entries under "warnings"; only errors give 400, unless the
+ * SEPA09STRICT property is "true", in which case warnings fail the document as well. listSchemas
+ * reports the available category and the root.
  */
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -128,6 +130,32 @@
   return p.response;
 }
 
+/**
+ * Reads SEPA09STRICT from the program properties; only "true" (any case) turns warnings into
+ * failures, and a missing property or an unreadable configuration means lenient.
+ */
+private static boolean isStrict() {
+  try {
+    if (HrFiskalizator.p != null) {
+      return Boolean.parseBoolean(HrFiskalizator.p.getProperty("SEPA09STRICT"));
+    }
+  } catch (Exception e) {/* ignore */}
+  return false;
+}
+
+/**
+ * Builds one JSON entry for a reported problem; line and column are -1 when the exception has no
+ * locator.
+ */
+private static JsonObject entry(SAXParseException e, String severity) {
+  JsonObject o = new JsonObject();
+  o.addProperty("line", e.getLineNumber());
+  o.addProperty("column", e.getColumnNumber());
+  o.addProperty("message", e.getMessage());
+  o.addProperty("severity", severity);
+  return o;
+}
+
 private static Object[] validateAgainst(ReqParser p, String XSDFILE) {
   ensureXsdExtracted();
   String xml;
@@ -138,6 +166,7 @@
     xml = p.queryPOST;
   }
   JsonArray errors = new JsonArray();
+  JsonArray warnings = new JsonArray();
   boolean success = true;
   try {
     SchemaFactory sf = SchemaFactory.newInstance(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -157,30 +186,37 @@
       validator.setProperty(javax.xml.XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
     } catch (SAXException e) {/* ignore */}
     List<SAXParseException> errs = new ArrayList<>();
-    // The handler never throws, so validation carries on and gathers every problem; warnings are
-    // collected too and later reported with severity "error".
+    // Severity of each collected problem, kept at the same index as errs.
+    List<String> sevs = new ArrayList<>();
+    // The handler never throws, so validation carries on and gathers every problem; each one keeps
+    // the severity the parser reported it with.
     org.xml.sax.ErrorHandler eh = new org.xml.sax.ErrorHandler() {
-      @Override public void warning(SAXParseException e) { errs.add(e); }
-      @Override public void error(SAXParseException e) { errs.add(e); }
-      @Override public void fatalError(SAXParseException e) { errs.add(e); }
+      @Override public void warning(SAXParseException e) { errs.add(e); sevs.add("warning"); }
+      @Override public void error(SAXParseException e) { errs.add(e); sevs.add("error"); }
+      @Override public void fatalError(SAXParseException e) { errs.add(e); sevs.add("fatal"); }
     };
     validator.setErrorHandler(eh);
     try {
       validator.validate(new StreamSource(new StringReader(xml)));
     } catch (SAXException e) {
-      // Covers a SAXException that reached no handler; this entry has no locator, so its line and
-      // column come out as -1.
-      if (errs.isEmpty()) errs.add(new SAXParseException(e.getMessage(), null));
-    }
-    if (!errs.isEmpty()) {
-      success = false;
-      for (SAXParseException e : errs) {
-        JsonObject o = new JsonObject();
-        o.addProperty("line", e.getLineNumber());
-        o.addProperty("column", e.getColumnNumber());
-        o.addProperty("message", e.getMessage());
-        o.addProperty("severity", "error");
-        errors.add(o);
+      // Covers a SAXException that reached no handler; when no error or fatal error was collected
+      // (warnings alone do not count) it is added as fatal. This entry has no locator, so its line
+      // and column come out as -1.
+      if (!sevs.contains("error") && !sevs.contains("fatal")) {
+        errs.add(new SAXParseException(e.getMessage(), null));
+        sevs.add("fatal");
+      }
+    }
+    // Warnings fail the document only in strict mode; errors and fatal errors always do.
+    boolean strict = isStrict();
+    for (int i = 0; i < errs.size(); i++) {
+      String sev = sevs.get(i);
+      if ("warning".equals(sev)) {
+        warnings.add(entry(errs.get(i), sev));
+        if (strict) success = false;
+      } else {
+        errors.add(entry(errs.get(i), sev));
+        success = false;
       }
     }
   } catch (Exception e) {
@@ -196,7 +232,8 @@
   response.addProperty("success", success);
   response.addProperty("xsd", XSDFILE);
   response.add("errors", errors);
-  // Any entry, even one from a warning, gives status 400.
+  response.add("warnings", warnings);
+  // Errors always give status 400; warnings give it only when SEPA09STRICT is "true".
   p.response[0] = success ? 200 : 400;
   p.response[1] = new Gson().toJson(response);
   p.response[2] = "application/json;charset=UTF-8";
